The tests for the complete access point firmware pack reader only prove one kind of incompleteness: an application entry at the top level with no bootloader or coprocessor entries. Nothing shows that dropping any single required part, or the version file, from an otherwise complete pack makes the reader fail. Packs built with deflated entries, whose sizes follow the data, are only checked against the hawkbit reader, not the complete one. Both readers should be covered for these cases, so that a regression in either one shows up before a broken pack reaches a device.

The complete reader, readHapFirmwarePackZip, is exercised in three ways today. It reads a pack from writeCompletePack, it throws FileNotFoundException for a missing path, and it throws IOException for a zip that holds application_update.eq3 at the top level and the version file. That last case differs from a complete pack in several ways at once. The application entry is in the wrong place, and the bootloader and coprocessor entries are absent. So the test passes as long as the reader notices any one of those differences. The class comment promises more: every part under fw/ plus the version file is needed, and the reader throws when one is missing. No test pins down the "one is missing" part, and none covers a missing version file at all.

The deflated test has a similar gap. readsDeflatedEntriesWhoseSizesFollowTheData writes fw/app.eq3 and available_versions.txt through a plain ZipOutputStream, so both entries carry a data descriptor. It then reads them only with readHapFirmwarePackZipHawkbit. The complete reader may use a different parsing path. A pack whose entries were written this way is an ordinary zip produced by many tools, and nothing proves that the complete reader handles it.

I don't want to hard-code the names of the bootloader and coprocessor entries here. FirmwarePackFiles already knows them, and duplicating them would let the two drift apart. So I derive the cases from whatever writeCompletePack produces. A small helper, readEntries, opens that zip with ZipInputStream and collects every entry into a LinkedHashMap from name to bytes, keeping the order. A second helper, writeDeflated, writes such a map back with default ZipEntry objects. That is exactly the data-descriptor layout the existing deflated test builds by hand. Those two helpers serve both new tests, and the existing deflated test can use writeDeflated too instead of its own inline ZipOutputStream block. I move the comment about data descriptors into the helper and keep the entries, the file name HMIP-HAP-JS1_9.zip and both assertions unchanged.

The first new test removes one entry at a time. For each entry whose name starts with fw/, or equals available_versions.txt, it copies the map, drops that entry, writes the rest with writeDeflated and asserts that readHapFirmwarePackZip throws IOException. The entry name is the assertion message, so a failure says which part was tolerated. Names ending in a slash are skipped, because a directory entry carries no firmware and the reader probably doesn't require one. Other entries outside fw/ are left alone too; the class comment only calls the fw/ parts and the version file required. The test also asserts that the version file was present and that more than one entry was checked. That guards against a quiet pass if writeCompletePack ever changes and the loop finds nothing to remove.

I write the reduced packs deflated rather than through writeZip. That means this test only means something if deflated complete packs are readable at all. Otherwise every reduced pack would throw for the wrong reason. The second new test closes that hole. It takes the entries of writeCompletePack, rewrites them all with writeDeflated, reads the result with readHapFirmwarePackZip, and expects the same outcome the first test already expects from the original pack: isComplete true, application bytes "APP", version 2.1.0. I don't claim which compression method FirmwarePackFiles itself uses. The point is only that the deflated copy reads the same.

Take an example. Suppose the complete pack holds fw/ entries for application, bootloader and coprocessor plus available_versions.txt. Today there is no test in which only the bootloader is missing, so a reader that checks for the application entry alone would pass the whole class. With the new test, the pack written to without1.zip (or whichever index falls to it) lacks just that entry. Such a reader returns a pack instead of throwing, and assertThrows fails with the entry's name. For the version file, a reader that silently left the available version null would today still pass every test. Now the copy without available_versions.txt must throw.

For the deflated case, the current file reads fine only through the hawkbit path: "DEFLATED" comes back as the application data and 2.1.0 as the version. After the change that result stays the same. In addition, the complete pack rewritten to deflated.zip must come back complete, with "APP" and 2.1.0, through readHapFirmwarePackZip.

Edge cases in the helpers: readEntries reads with a 4096-byte buffer until read returns -1, so empty entries come back as empty arrays and are written back as empty entries. The temp files all get distinct names, so the copies don't overwrite the source pack or each other. The lambda in the loop captures a fresh local Path per iteration, so it is effectively final.

The change needs imports for ByteArrayOutputStream, LinkedHashMap, Map and ZipInputStream, all from the standard library. The header comment has to change as well. It says every pack is written with FirmwarePackFiles except one test that writes deflated entries directly. That is no longer true, since complete packs are now also copied into deflated form. No production code changes, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Checks the two zip readers for access point firmware packs. The complete reader needs every part
  * under fw/ plus the version file, and it throws when one is missing or the file is missing. The
  * hawkbit reader accepts an application entry such as x_app.eq3 or fw/app.eq3 next to the version
- * file, and it rejects the .myzip file. Packs are written with FirmwarePackFiles, except one test
- * that writes deflated entries directly.
+ * file, and it rejects the .myzip file. Packs are written with FirmwarePackFiles; some tests copy
+ * their entries into deflated entries, dropping single entries to check that each one is required.
  */
 package de.eq3.ccu.hmip.accesspoint.update.util;
 
@@ -18,11 +18,15 @@
 
 import de.eq3.cbcs.util.core.FirmwareVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -69,18 +73,73 @@
     }
 
     @Test
+    public void rejectsCompletePacksLackingAnyRequiredEntry() throws IOException {
+        // Every entry under fw/ and the version file are required: dropping any single one of them
+        // from an otherwise complete pack makes the complete reader throw.
+        Map<String, byte[]> entries = readEntries(writeCompletePack(dir.resolve("full.zip")));
+        int checked = 0;
+        for (String name : entries.keySet()) {
+            if (name.endsWith("/") || (!name.startsWith("fw/") && !name.equals("available_versions.txt"))) {
+                continue;
+            }
+            Map<String, byte[]> reduced = new LinkedHashMap<>(entries);
+            reduced.remove(name);
+            Path partial = writeDeflated(dir.resolve("without" + checked + ".zip"), reduced);
+            assertThrows(IOException.class,
+                    () -> AccessPointFirmwarePackZipReader.readHapFirmwarePackZip(partial.toString()), name);
+            checked++;
+        }
+        assertTrue(entries.containsKey("available_versions.txt"));
+        assertTrue(checked > 1);
+    }
+
+    @Test
+    public void readsCompletePackWithDeflatedEntries() throws IOException {
+        // The entries of a complete pack, copied into deflated entries, are read the same way.
+        Path original = writeCompletePack(dir.resolve("original.zip"));
+        Path deflated = writeDeflated(dir.resolve("deflated.zip"), readEntries(original));
+        AccessPointFirmwarePackDto pack = AccessPointFirmwarePackZipReader.readHapFirmwarePackZip(deflated.toString());
+        assertTrue(pack.isComplete());
+        assertArrayEquals("APP".getBytes(), pack.getApplicationUpdateData());
+        assertEquals(new FirmwareVersion("2.1.0"), pack.getAvailableApplicationVersion());
+    }
+
+    @Test
     public void readsDeflatedEntriesWhoseSizesFollowTheData() throws IOException {
         Path file = dir.resolve("HMIP-HAP-JS1_9.zip");
-        // Entries written with the default DEFLATED method carry a data descriptor after their
-        // data, so their sizes are not in the local header.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("fw/app.eq3"));
-            zip.write("DEFLATED".getBytes());
-            zip.putNextEntry(new ZipEntry("available_versions.txt"));
-            zip.write(VERSIONS.getBytes());
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("fw/app.eq3", "DEFLATED".getBytes());
+        entries.put("available_versions.txt", VERSIONS.getBytes());
+        writeDeflated(file, entries);
         AccessPointFirmwarePackDto pack = AccessPointFirmwarePackZipReader.readHapFirmwarePackZipHawkbit(file.toString());
         assertArrayEquals("DEFLATED".getBytes(), pack.getApplicationUpdateData());
         assertEquals(new FirmwareVersion("2.1.0"), pack.getAvailableApplicationVersion());
     }
+
+    private static Map<String, byte[]> readEntries(Path file) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+                    data.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), data.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    private static Path writeDeflated(Path file, Map<String, byte[]> entries) throws IOException {
+        // Entries written with the default DEFLATED method carry a data descriptor after their
+        // data, so their sizes are not in the local header.
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        return file;
+    }
 }
